When this screen closes, the caller always gets RESULT_OK with "type" set to 7, whether the user installed the avatar or just pressed back or up. The caller cannot tell whether an avatar was installed, or which one. The result should carry a boolean "installed" extra. After a successful install it should also carry the avatar's "avatarId" and "avatar_url", so the previous screen can refresh only when something changed.

Right now three paths build the result intent on their own, and each builds the same thing: a fresh Intent with "type" set to 7, passed to setResult with Activity.RESULT_OK. The three are finishWithResult, onBackPressed and the android.R.id.home case in onOptionsItemSelected. finishWithResult is what the response listener calls after the install request returns, probably on success. The other two are plain exits. So the data that reaches the caller is identical whether the user installed an avatar or backed out. The activity already knows avatarId and avatarUrl from its launch intent, but it never hands them back.

I want one private static helper that builds the result from the activity and a boolean saying whether the avatar was installed. All three paths will call it. It always puts "type" 7 and an "installed" flag. Only when installed is true does it add "avatarId" and "avatar_url". Those keys are the same names the launch intent uses, so the caller reads them exactly as it wrote them. finishWithResult passes true, and back and up pass false. With one builder, the three copies cannot drift apart again.

I could instead change the result code, for example RESULT_CANCELED on back. That would break whatever the caller does today on RESULT_OK with type 7, since all three exits currently return RESULT_OK. Adding extras is the compatible route. Existing readers of "type" still get 7 on every path, the result code stays RESULT_OK, and the order of setResult before super.onBackPressed and before finish is unchanged.

There are a few edge cases. avatarUrl can be null if the launch intent had no "avatar_url". putExtra accepts a null String, and the caller's getStringExtra then returns null, which matches the input. avatarId defaults to 0 when the extra was absent, so an installed result may report 0 in that case. Neither the back nor the up path puts "avatarId" at all. A caller reading it with a default will get its own default, not a stale value. The javadoc on finishWithResult says it puts the same result as back and up, which will no longer be true, so it needs rewording. The helper is static and reads the activity's fields directly, matching how the other static entry points here take the activity as an argument.

For example, a user who opens the screen with avatarId 12 and presses back today returns type 7 and nothing else. Afterwards they return type 7 with installed false. If the same user confirms the install and the request succeeds, today the caller again sees only type 7. Afterwards it sees type 7, installed true, avatarId 12 and the original avatar_url. A test should pin down all three exits. Each must keep RESULT_OK and type 7. Only finishWithResult should carry installed true with the id and URL. Back and up should report false and carry no avatarId.

@@ -86,12 +86,25 @@
 	}
 
 	/**
-	 * Puts the same result as the back and up paths, then finishes.
-	 */
-	static void finishWithResult(FinishCreateAvatarActivity activity) {
+	 * Builds the result every exit path returns: "type" set to 7 and an "installed" flag. Only an
+	 * installed avatar also carries its "avatarId" and "avatar_url".
+	 */
+	private static Intent buildResult(FinishCreateAvatarActivity activity, boolean installed) {
 		Intent i = new Intent();
 		i.putExtra("type", 7);
-		activity.setResult(Activity.RESULT_OK, i);
+		i.putExtra("installed", installed);
+		if (installed) {
+			i.putExtra("avatarId", activity.avatarId);
+			i.putExtra("avatar_url", activity.avatarUrl);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the result for an installed avatar, then finishes.
+	 */
+	static void finishWithResult(FinishCreateAvatarActivity activity) {
+		activity.setResult(Activity.RESULT_OK, buildResult(activity, true));
 		activity.finish();
 	}
 
@@ -100,9 +113,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent();
-		i.putExtra("type", 7);
-		setResult(Activity.RESULT_OK, i);
+		setResult(Activity.RESULT_OK, buildResult(this, false));
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
 	}
@@ -176,9 +187,7 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Intent i = new Intent();
-				i.putExtra("type", 7);
-				setResult(Activity.RESULT_OK, i);
+				setResult(Activity.RESULT_OK, buildResult(this, false));
 				finish();
 				overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
 				break;
